The image viewer trusts its intent extras completely. A missing or empty "urls" list crashes it or leaves an empty pager. A null or blank URL becomes a page that can neither show nor download an image. A "currentPosition" outside the list makes the indicator disagree with the page shown, for example "8/5". The viewer should cope with such input sensibly, without crashing and without a misleading counter.

Today onViewCreated takes the "urls" extra as it stands. A caller that leaves the extra out gets a NullPointerException straight away. A caller that passes an empty list gets a pager with no pages. Blank entries are handed to UrlPagerAdapter as if they were real addresses, and the download button would later pass such a value to CacheManager. The position comes from "currentPosition" with no bounds check, and the indicator text is built directly from it as (startPosition + 1) + "/" + urls.size(). ViewPager probably clamps an out-of-range item on its own, so the page and the counter can disagree. With five URLs and a position of 7, the viewer probably shows the last page while the indicator reads "8/5". A position of -1 gives "0/5".

I want the viewer to work from a cleaned copy of the list. I copy the extras into a new ArrayList and leave out null and whitespace-only entries. I copy rather than remove entries from the extra's own list, because getStringArrayListExtra probably hands back the very list stored in the intent. If the fragment is recreated, that list would already be filtered, but the original "currentPosition" would not be, and the shift for dropped entries would go wrong. Because dropping entries moves later indexes down, I lower startPosition by one for every blank entry before the requested index. That way it still points at the same image. If the requested index is itself blank, it lands on the next real image. If nothing usable remains, the activity finishes and onViewCreated returns before the adapter, pager and indicator are set up. That is better than showing an empty screen.

The position check sits where startPosition was read before, just ahead of setCurrentItem and the indicator text. A value below 0 becomes 0, and a value past the end becomes urls.size() - 1. The page and the counter then always agree. I keep the existing comment there. Its example, startPosition 2 with five URLs showing "3/5", stays true, and the listener is still attached only after the jump. The new code needs java.util.ArrayList, so that import comes with it. The field comment stays correct: the value is still read from the extra and still defaults to 0.

As an example, take urls [a, "", b, c] with currentPosition 2, which is b. Today the adapter gets a blank second page and the indicator reads "3/4". With the change the list is [a, b, c]. The blank at index 1 comes before 2, so startPosition becomes 1, b is shown and the indicator reads "2/3". With five valid URLs and position 7, the new code opens the fifth page and shows "5/5".

A test should cover a missing extra, an empty list and an all-blank list, which must all finish the activity. It should check the shift for blanks before, at and after the requested index. It should also cover negative and too-large positions, where the indicator must show the page actually selected.

@@ -26,6 +26,7 @@
 import com.ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMPreviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -105,7 +106,29 @@
         });
 
         Intent it = getActivity().getIntent();
-        urls = it.getStringArrayListExtra("urls");
+        List<String> requestedUrls = it.getStringArrayListExtra("urls");
+        int requestedPosition = it.getIntExtra("currentPosition", 0);
+        startPosition = requestedPosition;
+        // Blank entries can be neither shown nor downloaded, so they are left out of a copy of the
+        // extra. Each one before the requested page moves it back by one, so it keeps pointing at
+        // the same image.
+        urls = new ArrayList<String>();
+        if (requestedUrls != null) {
+            for (int i = 0; i < requestedUrls.size(); i++) {
+                String url = requestedUrls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    if (i < requestedPosition)
+                        startPosition--;
+                    continue;
+                }
+                urls.add(url);
+            }
+        }
+        // With nothing left to page through, close the viewer instead of showing an empty pager.
+        if (urls.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
         for(String url : urls) {
             System.out.println(url);
         }
@@ -123,7 +146,12 @@
         galleryPager.setOffscreenPageLimit(3);
         galleryPager.setAdapter(urlPagerAdapter);
         pageIndicator = (TextView) view.findViewById(R.id.page_indicator);
-        startPosition = it.getIntExtra("currentPosition", 0);
+        // An out-of-range position opens the nearest end instead, so the indicator matches the
+        // page actually shown.
+        if (startPosition < 0)
+            startPosition = 0;
+        else if (startPosition >= urls.size())
+            startPosition = urls.size() - 1;
         // The listener is attached only after this jump, so onPageSelected does not fire for it
         // and the indicator is set by hand. For example, startPosition 2 with five URLs shows
         // "3/5".
